Returning from the image picker with a missing, empty or non-numeric "rid" writes that value straight into the editing menu's style. A null or junk id then stays in the session's style. When the style page later looks up the two image names, both lookups share one try block. A bad sub-menu id therefore also blanks a perfectly valid top-bar image name. A failed style-list load blanks both names too. An invalid "rid" should leave the style unchanged, as a cancel does. Each image name should be resolved on its own, so one bad field never hides the other.

Three parts of the action are involved. In the image-picker path, when "cancelimage" is absent, the action reads "rid" and passes it unchecked to setSubMenuImage or setTopBarImage on the style of the menu held in the session. Nothing checks that the parameter is present, non-empty or numeric. The other two parts are the image-name lookups, one in the "delete" branch and one at the end of the method. Each tests the two image fields with equals(""), parses them with Long.parseLong and calls logic.getResource, and both lookups sit in a single try block.

The weakness is that every field is trusted to be either "" or a valid numeric id. The picker path is the one place that can put anything else there. If "rid" is absent and "iconfor" is anything other than "menuedit_submenu", the top-bar image becomes null. If "rid" is "abc", that string is stored as-is. Since the style is the session's own object, the bad value stays there across requests until another pick replaces it.

Take the first case, with no "rid", "iconfor" null and a valid sub-menu id. Today the top-bar image becomes null. At the end of the method, getStyles succeeds and the sub-menu lookup fills subimage. Then style.getTopBarImage().equals("") throws a NullPointerException, the catch swallows it, and topimage stays "". The null is still on the session style afterwards. Take a second case: a style whose sub-menu field is "12x" and whose top-bar field is "40". Long.parseLong("12x") throws before the top-bar line ever runs, so topimage is "" even though resource 40 exists. In the delete branch the same thing happens through the NumberFormatException catch. The coupling goes further at the end of the method: getStyles is in the same try, so a database failure there also leaves both names empty.

I want two things. First, an invalid "rid" should be treated like "cancelimage": the style keeps both of its images, and no invalid id ever reaches it. Second, each name lookup should stand alone and fall back to "" for its own field only.

For the first, I add a small private check, isResourceId. It rejects null, blank and non-numeric strings, and also anything not greater than zero, since resource ids are probably positive and 0 reads like "no id". The picker path only touches the style when the check passes, and it stores the trimmed id. I considered showing an error hint instead. The only bundle keys this action uses are the database-error ones, though, and a picker round trip with no usable id is really the same as a cancel. Silently keeping the style is the least surprising result.

For the second, I add a private imageName helper. It takes the engine, the user and a field value. It returns "" when isResourceId rejects the value, and otherwise calls logic.getResource(Long.parseLong(...), user.getSiteId()).getName() inside its own catch of Exception, returning "" on any failure. Passing the user rather than a site id keeps the getSiteId call exactly as the file already makes it, so I make no assumption about its type. Both the delete branch and the final block then call imageName once per field. That removes the duplicated parse-and-lookup code, which is where the coupling lived. A null field no longer throws, because the helper checks for null first.

At the end of the method, getStyles keeps its own try block. Its failure still leaves "styles" unset, as before, but it no longer blanks the image names. This behaviour change is intended, and the comment above that block has to be rewritten, because "any failure here leaves both names empty" stops being true. The comment in the delete branch describing the field convention also needs adjusting, since it should now say each name is resolved independently.

One edge needs care. Previously the lookups ran inside try, so a null style, for example one that logic.getStyle might return, only caused a swallowed exception. Now the field accessors run outside any try, so both call sites first check that style is not null. The outcome for that case is unchanged: both names stay "". The delete branch keeps its existing handling of the styles list and its forward. The order of request attributes is unchanged, and so are the JSP target and the "sid_string" values.

Tests should cover these cases. With "image" set, "rid" absent and "iconfor" null, the top-bar image keeps its earlier value instead of becoming null. With "rid" set to "abc" and "iconfor" set to "menuedit_submenu", the sub-menu image is unchanged. With "rid" set to " 15 ", the field stores "15". A style with sub-menu "12x" and top-bar "40" should give subimage "" and topimage set to the name of resource 40, in both the delete branch and the normal path. Finally, if getStyles throws in the normal path, the image names should still be filled from the style.

@@ -99,20 +99,11 @@
 			String subimage = "";
 			String topimage = "";
 			
-			try {
-				
-				// The image fields hold resource ids as strings, and an empty string means no
-				// image; a non-numeric id or a failed lookup leaves the name empty.
-				if (!style.getSubMenuImage().equals(""))
-					subimage = logic.getResource(Long.parseLong(style.getSubMenuImage()), user.getSiteId()).getName();
-				
-				if (!style.getTopBarImage().equals(""))
-					topimage = logic.getResource(Long.parseLong(style.getTopBarImage()), user.getSiteId()).getName();
-				
-			} catch (NumberFormatException nfe) {
-				// не делаем ничего
-			} catch (Exception ex) {
-				
+			// The image fields hold resource ids as strings, and an empty string means no image;
+			// each name is resolved on its own, so a bad id or failed lookup empties only its name.
+			if (style != null) {
+				subimage = imageName(logic, user, style.getSubMenuImage());
+				topimage = imageName(logic, user, style.getTopBarImage());
 			}
 			
 			req.setAttribute("subimage", subimage);
@@ -138,14 +129,19 @@
 				// in the session without storing the menu again; a menu created above because none
 				// was in the session is not stored.
 				style = menu.getStyle();
-				String ifor = (String)session.getAttribute("iconfor");
 				
-				// Only "menuedit_submenu" selects the sub-menu image; any other value, including
-				// null, sets the top-bar image.
-				if ((ifor != null) && ifor.equals("menuedit_submenu"))
-					style.setSubMenuImage(id);
-				else
-					style.setTopBarImage(id);
+				// A missing, empty or non-numeric "rid" leaves both images as they are, the same
+				// as "cancelimage", so no invalid id reaches the style.
+				if (isResourceId(id)) {
+					String ifor = (String)session.getAttribute("iconfor");
+					
+					// Only "menuedit_submenu" selects the sub-menu image; any other value, including
+					// null, sets the top-bar image.
+					if ((ifor != null) && ifor.equals("menuedit_submenu"))
+						style.setSubMenuImage(id.trim());
+					else
+						style.setTopBarImage(id.trim());
+				}
 			} else {
 				style = menu.getStyle();
 			}
@@ -176,22 +172,50 @@
 		String subimage = "";
 		String topimage = "";
 		
-		// Any failure here, including getStyles, leaves both names empty and may leave "styles"
-		// unset.
+		// A failure of getStyles leaves "styles" unset; the image names are resolved separately,
+		// each falling back to an empty string on its own.
 		try {
 			req.setAttribute("styles", Engine.getInstance().getStyles(user.getSiteId()));
-			
-			if (!style.getSubMenuImage().equals(""))
-				subimage = logic.getResource(Long.parseLong(style.getSubMenuImage()), user.getSiteId()).getName();
-			
-			if (!style.getTopBarImage().equals(""))
-				topimage = logic.getResource(Long.parseLong(style.getTopBarImage()), user.getSiteId()).getName();
 		} catch (Exception ex) {
 			// не делаем ничего
+		}
+		
+		if (style != null) {
+			subimage = imageName(logic, user, style.getSubMenuImage());
+			topimage = imageName(logic, user, style.getTopBarImage());
 		}
 		
 		req.setAttribute("subimage", subimage);
 		req.setAttribute("topimage", topimage);
 		return new Forward("/jsp/old_menuedit_style.jsp");
 	}
+	
+	/**
+	 * Tells whether a string is usable as a resource id: not null, not blank and a positive number.
+	 */
+	private boolean isResourceId(String rid) {
+		if ((rid == null) || (rid.trim().length() == 0))
+			return false;
+		
+		try {
+			return Long.parseLong(rid.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the name of the resource whose id is stored in an image field of a style, or an
+	 * empty string when the field holds no valid id or the lookup fails.
+	 */
+	private String imageName(Engine logic, User user, String rid) {
+		if (!isResourceId(rid))
+			return "";
+		
+		try {
+			return logic.getResource(Long.parseLong(rid.trim()), user.getSiteId()).getName();
+		} catch (Exception ex) {
+			return "";
+		}
+	}
 }
